When a user sets a new password, a typo in one of the two entries goes unnoticed until the button is pressed. The only response then is a red message that does not point at either field. The screen should warn the user while they are still typing, on the field they are typing in, as soon as the two entries can no longer become equal. It must stay quiet while one entry is merely unfinished, and the warning must go away once the conflict is fixed in either field. Pressing the button should behave exactly as it does today.

The screen asks for the same password twice, and the two texts are compared in only one place, inside the click handler of `change_pwd`. If `old_pwd` and `new_pwd` hold equal text, `changePassword` is called; otherwise `showSnackBarRed` shows "Password does not match". Nothing reacts to typing, so a slip on the second character goes unmentioned until the whole entry is finished and the button pressed. The message also belongs to the screen as a whole, so the user has to work out where to look.

Since the need is for feedback during typing, the comparison has to run whenever either text changes. A `TextWatcher` on each `EditText` does that, and the platform's own `error` property on the field is a natural place for the warning: it sits on the field itself and needs no new view in the layout. I would rather not raise the red bar on each keystroke, because it would keep reappearing and still would not say which field is meant. Disabling the button until the texts agree is another option, but it takes away the message a press gives today and explains nothing.

The rule matters more than the wiring. Plain inequality is too eager: someone who has typed "river7" in one field and starts on the other would be told off at the very first letter. What I want to flag is a conflict that typing further cannot repair, which is the case when neither text is a prefix of the other. Checking `startsWith` in both directions expresses this and does not depend on which field the user fills in first. An empty text is a prefix of anything, so an untouched field never triggers a warning.

Take `new_pwd` holding "river7" while the user types "rover7" into `old_pwd`. Under the present lines nothing happens until the press, and then the red message appears. With the new rule "r" is quiet, because "river7" starts with it, and "ro" marks `old_pwd` at once, because neither text starts with the other. Now take "river" against "river7". Typing stays quiet, since one more character would settle it, and a press still gives the red message because the texts differ. That is the limit of the hint: a missing or extra character at the end is still caught only by the button.

The warning also has to disappear properly. If `old_pwd` is marked and the user decides that `new_pwd` was the wrong one, correcting `new_pwd` has to clear the mark on the other field. So every change first clears the error on the field not being edited, then sets or clears it on the one that is. At most one field is marked after a change, and it is the one last typed in. Setting an error does not alter the text, so the two watchers cannot set each other off.

The wording should be the same in both places, so I move the existing text into a constant in the companion object and use it for the bar and for the field. The condition in the click handler stays as it is, and so does the text it shows. The screen is opened from the verification step through its class alone, and nothing about that changes. The comment at the top of the file speaks only of two click handlers, so it has to mention the watching as well.

One thing still has to be checked on a device: an error icon takes the end position inside the field while it is shown, so if the layout puts an icon of its own there, it would probably be hidden for that time.

A test should pin down the rule and the clearing. "abc" against "abd" marks the edited field, "ab" against "abc" marks nothing, and an empty field marks nothing. After a conflict, correcting either field leaves both without an error. Pressing the button with unequal texts still shows the red message and sends nothing, whether or not a field is marked.

@@ -2,8 +2,10 @@
  * Lets a user set a new password by typing it twice and posting it to the server, with a shortcut
  * to a WhatsApp chat with the stored contact number. onCreate reads the base URL and app keys from
  * the "gameapp" preferences and the apikey and userid from the launching intent. It then binds the
- * views and wires the two click handlers; the lateinit fields are only set there, so no handler
- * may run before it. A button press checks that both fields match and calls changePassword.
+ * views, wires the two click handlers and starts watching both password fields; the lateinit
+ * fields are only set there, so no handler may run before it. While the user types, the edited
+ * field is marked once the two texts can no longer become equal. A button press checks that both
+ * fields match and calls changePassword.
  * changePassword builds a JSON body from those stored values and sends it through the Retrofit
  * service for the stored base URL, opening LoginScreen when the reply reports success.
  */
@@ -16,7 +18,9 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -101,9 +105,13 @@
             if(old_pwd.text.toString().equals(new_pwd.text.toString())){
                 changePassword(new_pwd.text.toString())
             }else{
-                showSnackBarRed("Password does not match")
+                showSnackBarRed(MISMATCH)
             }
         })
+
+        // Each field is compared with the other, so it does not matter which one is filled first.
+        watchMatch(old_pwd, new_pwd)
+        watchMatch(new_pwd, old_pwd)
 
         phone.setOnClickListener(View.OnClickListener {
             whatappcall()
@@ -226,7 +234,41 @@
         }
     }
 
+    /**
+     * Runs showMatch after every change to the text of field.
+     */
+    private fun watchMatch(field: EditText, other: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatch(field, other)
+            }
+        })
+    }
+
+    /**
+     * Marks the edited field when neither text is a prefix of the other, since typing on cannot
+     * make them equal then. "ab" against "abc" is only unfinished and stays unmarked.
+     */
+    private fun showMatch(edited: EditText, other: EditText) {
+        val typed = edited.text.toString()
+        val expected = other.text.toString()
+        // The conflict may have been marked on the other field and fixed in this one.
+        other.error = null
+        if (typed.startsWith(expected) || expected.startsWith(typed)) {
+            edited.error = null
+        } else {
+            edited.error = MISMATCH
+        }
+    }
+
     companion object {
+        private const val MISMATCH = "Password does not match"
         private const val PREFERENCES = "0"
     }
 }
